The distributor upgrade assumes every old File Distributor subject has a maxIpdrPerBlock value. When that entry is missing or blank, the subject still goes through the whole upgrade, ends up without a usable maxRecordsPerFile or blockSize, and loses any maxRecordsPerFile it already had. Such a subject should keep the maxRecordsPerFile it has. If it has no count under either name, it should be left exactly as it was, with a warning naming it, and must not affect whether other subjects' changes are reported. A subject without schedulingVal should not have its timeSlice overwritten. Complete subjects must upgrade as today.

The common-profile step reads maxIpdrPerBlock, deletes the old key and writes whatever it read into maxRecordsPerFile, with no check in between. That is fine as long as the old key is there. If it is absent, getValue probably returns null, and that null goes straight into setValue. I still have to check what IniFile does with a null value, but none of the likely outcomes is good: an exception stops the upgrade, a literal text lands in the file, or the key is silently emptied.

The damage spreads because migrateDistributor sets blockSize from maxRecordsPerFile, so one missing entry spoils two parameters. blockSize is also what tells the migrator that a subject is already done, as the header comment says. A blank maxIpdrPerBlock is the nastier case: the blank travels into blockSize, the subject probably counts as upgraded from then on, and no later run looks at it again.

There is a second loss in the same lines. A subject may already carry maxRecordsPerFile without having blockSize, for instance because someone entered the new name by hand. The present code never looks at that value before writing over it. So the record count has to be looked up under both names, with the old one first, since that is the value the upgrade carries over today whenever it exists.

When neither name holds a value, I leave the subject alone instead of inventing a number. A default such as 500 would be easy to write, but nothing here says what a sensible count is for a given distributor, and a guessed limit would change how files are cut without anybody choosing it. Writing only the other parameters is no better: without blockSize the subject would go through the upgrade again on each run and have values such as outputCharacteristics reset every time. Since the lookup comes before the first delete or write, stopping there leaves the subject intact, and a later run can pick it up once a count is entered.

Leaving a subject behind must not be silent, so this case logs at warning level with the subject name and both key names. The other messages around this logic are at FINER, which suits progress notes but would hide something an operator has to act on. The warning will repeat on each run until the count is filled in, and I think that is right.

The return values then start to matter. Today migrateConfig assigns the result of migrateDistributor to isChanged, and the comment there explains that this is safe only because the method never returns false. Once a subject can be skipped, that stops being true: if the first subject is upgraded and the second is skipped, plain assignment would end with false and the caller would probably not save the first one's changes. Accumulating with |= fixes that, and the comment has to say the new reason. migrateDistributor also has to stop ignoring the result of the common-profile step and pass a false on before it sets encodingType.

Take a subject with maxIpdrPerBlock 500 and schedulingVal 60. Under the present lines it gets maxRecordsPerFile 500, blockSize 500 and timeSlice 60, and the new lines give the same three values. Now take one with no maxIpdrPerBlock but with maxRecordsPerFile 1000. At present the missing value is written over the 1000 and then handed on to blockSize; with the lookup, 1000 stays in maxRecordsPerFile and becomes blockSize as well.

schedulingVal has the same weakness on a smaller scale, since it is copied into timeSlice unchecked. A missing schedulingVal is no reason to hold back the whole subject, because a distributor that does not cut files by time probably has none. I skip only that one write, so any timeSlice already present survives. A blank schedulingVal is still copied as it is: the same upgrade deliberately writes an empty blockCapacity, so an empty parameter seems to be acceptable in this profile, and I see no need to alter that result.

I considered also rejecting counts that are not positive integers. I leave that out, because zero or some keyword may have a meaning to the distributor that these lines do not reveal, and such values are carried over verbatim today. Blank is the one text that clearly holds no count. The value is returned untrimmed for the same reason: what the file says is what gets copied.

Tests should pin down the complete subject, the one with only maxRecordsPerFile, and the one with a blank or absent count under both names, which must come out with every entry unchanged and a false result. The most valuable one has two subjects, a good one followed by one without a count, and expects true. A subject without schedulingVal should end up with blockSize set and timeSlice as it was before. The no-argument constructor that ConfigUpdater uses stays as it is.

@@ -3,7 +3,9 @@
  * subject that already has CommonDistributorProfile.blockSize. migrateConfig stores the file in
  * the iniFile field, and the private helpers read it from there. migrateDistributor first runs the
  * common-profile step, which renames maxIpdrPerBlock to maxRecordsPerFile and seeds the output and
- * FTP retry defaults. It then adds the encoding, blockSize and timeSlice values.
+ * FTP retry defaults. It then adds the encoding and blockSize values, and timeSlice when the
+ * subject has a schedulingVal. A subject with no record count, under either the old or the new
+ * name, is left as it was and reported with a warning.
  */
 package cmg.services.config.configupdate.v7v7;
 
@@ -52,10 +54,9 @@
           myLogger.finer("Found a Distributer Activity attached in the Config which needs migration : " + subject);
         }
         if(isMigrationRequiredForDistributor(subject)) {          
-          // The result is assigned rather than OR-ed, but migrateDistributor only returns true.
-          // Once any subject is migrated the result stays true; if no subject is migrated it stays
-          // false.
-          isChanged =  migrateDistributor(subject);
+          // migrateDistributor returns false for a subject it leaves untouched, so the results are
+          // OR-ed: a skipped subject must not hide the changes made to an earlier one.
+          isChanged |= migrateDistributor(subject);
         } else {
           if (myLogger.isLoggable(Level.FINER)) {
             myLogger.finer("Distributor Activity [" + subject + "]"
@@ -74,11 +75,18 @@
    */
   private boolean migrateCommonDistributorProfiles(String subject){
     
-   String maxIpdrPerBlock = iniFile.getValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + "maxIpdrPerBlock");
+   String recordsPerFile = findRecordsPerFile(subject);
+   if (recordsPerFile == null) {
+     // Nothing has been written yet, so the subject keeps its old form. It also gets no blockSize,
+     // so a later run picks it up again once a count has been entered.
+     myLogger.warning("Distributor Activity [" + subject + "] is not migrated: neither maxIpdrPerBlock nor "
+                    + "maxRecordsPerFile has a value in " + DISTRIBUTOR_COMMON_PROFILE_NAME + ".");
+     return false;
+   }
    // The old key is deleted after its value is read, so the count moves to maxRecordsPerFile
    // instead of existing under both names.
    iniFile.deleteValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + "maxIpdrPerBlock");
-   iniFile.setValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + "maxRecordsPerFile", maxIpdrPerBlock);
+   iniFile.setValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + "maxRecordsPerFile", recordsPerFile);
    
    iniFile.setValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + "outputCharacteristics", "Non-Blocked Output");
    iniFile.setValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + "blockCapacity", "");
@@ -95,12 +103,15 @@
   /**
    * Distributor Activity migration
    * @param subject
-   * @return true if migration is successful
+   * @return true if migration is successful, false if the subject has no record count and is
+   *         left untouched
    */
   private boolean migrateDistributor(String subject) {
 
     //migrating common ditributor unique parameters
-    migrateCommonDistributorProfiles(subject);
+    if (!migrateCommonDistributorProfiles(subject)) {
+      return false;
+    }
     
     iniFile.setValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + "encodingType", "Token separated ASCII");
 
@@ -111,11 +122,33 @@
     iniFile.setValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + "blockSize", maxRecordsPerFile);
     
     String schedulingVal = iniFile.getValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + "schedulingVal");
-    iniFile.setValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + "timeSlice", schedulingVal);
+    // Without a schedulingVal there is nothing to carry over, so a timeSlice that is already in
+    // the subject stays. A blank schedulingVal is copied as it is.
+    if (schedulingVal != null) {
+      iniFile.setValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + "timeSlice", schedulingVal);
+    }
     
     return true;
   }
   
+  /**
+   * Finds the record count that becomes maxRecordsPerFile and blockSize. The old maxIpdrPerBlock
+   * wins when it has a value; otherwise a maxRecordsPerFile already in the subject is kept.
+   * @param subject
+   * @return the count as it stands in the file, or null if neither key has a value
+   */
+  private String findRecordsPerFile(String subject) {
+    String[] keys = {"maxIpdrPerBlock", "maxRecordsPerFile"};
+    for (String key : keys) {
+      String value = iniFile.getValue(subject, DISTRIBUTOR_COMMON_PROFILE_NAME + "." + key);
+      // A blank entry holds no count either; copied on, it would leave blockSize blank.
+      if (value != null && value.trim().length() > 0) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   /**
    * Checks if migration is required
    * @param subject
